The alarm-out setting screen has no support for a setting fragment that opens inner pages. The system back press is never claimed, so it goes straight to the default handling even when an inner page is open. Recreating the activity also drops the user back to a fresh first page.

Back should go one inner page at a time. The visible page, and finally the setting fragment, should be able to claim the press through FragmentUtils' own back-click listener. Inner pages should survive recreation. The fragment's own onBack signal must still close the screen at once.

The hook for this already exists but does nothing. onFragmentBackPressed looks up the top visible fragment, tests whether it is a FaceAlarmOutSettingFragment, and then returns false in both cases. Its comment says the same: onBackPressed always goes on to super.onBackPressed. So the activity recognises the one fragment it cares about and then makes no use of that knowledge. Anything the setting fragment stacks inside itself has no say in what back does.

Recreation is the second half of the same gap. onCreate calls super.onCreate and then showAlarmOutSettingFragment without any condition, and the existing comment admits that a new instance goes into the container on every run. When the activity comes back from saved state, the fragment manager restores the old FaceAlarmOutSettingFragment together with its child back stack, and the replace then throws it away. Stepping back through inner pages is worth little if a rotation silently discards them, so I treat both as one feature.

For the back press I work from the innermost page outwards. First the visible children of the setting fragment may claim the press, then the child back stack is popped by one entry, and only when nothing was popped may the setting fragment itself claim it. The order matters. If the setting fragment were asked first, a handler meant for its own first page, say one guarding unfinished input, would swallow presses aimed at the page lying on top of it.

For claiming I use what FragmentUtils already offers, its OnBackClickListener interface and the dispatchBackPress overloads for a FragmentManager and for a single Fragment. The class is already imported here for replace and getTopShow, and a home-made interface would only duplicate it. Pages that do not implement the listener need no work at all, since the pop covers them. Whether the setting fragment or any of its children implements it today still has to be checked. If one does, its handler starts to take effect on this screen, which is exactly what is being asked for.

An alternative is to make the setting fragment the primary navigation fragment, so that the androidx default handling pops its child stack. That would cover popping, but it needs a hand-written transaction in place of FragmentUtils.replace, and it gives the fragment no way to claim a press. The lookup in onFragmentBackPressed is already the natural place, so I fill in its first branch and leave the final return false for every other fragment.

I pop with popBackStackImmediate rather than popBackStack because its boolean result answers the very question I have: was there an inner page to leave? It also runs pending transactions first, so a page pushed just before the press is counted. It would throw once state has been saved, but getTopShow only returns a resumed fragment. A press that arrives while the screen is paused therefore finds no setting fragment and takes the default route as before.

For recreation I ask the container rather than test savedInstanceState for null. findFragmentById on R.id.alarmoutsetting_content returns the restored fragment if there is one, and the instanceof test confirms its type. This stays right if state was saved but for some reason holds no such fragment: the container is then empty and a new one is placed. A null check on the bundle would leave the screen blank in that case. The check relies on super.onCreate having restored the fragments, which is why it stays after that call.

Take a setting fragment with two entries on its child back stack and no listeners. At present onFragmentBackPressed returns false on the first press and the default handling takes over with both entries untouched. With the new behaviour the first press pops to one entry and returns true, the second pops to zero and returns true, and the third finds nothing to pop, gets false from the fragment and goes on to the default handling. With an empty child stack and no listener the very first press returns false, the same answer as now.

For recreation, take the same fragment with one inner page open. At present the restored instance is replaced and the user sees the first page again. In the new form hasAlarmOutSettingFragment returns true, nothing is replaced, and the inner page is still there. On a first launch it returns false and the fragment is created as it is now. I deliberately leave onBack alone. It is the fragment's explicit request to close, and it may well be sent after a successful save, so it still finishes the activity whatever inner pages are open. Only its comment needs to say so, and the file header has to stop claiming that back presses are never claimed.

Tests should pin down the three-press sequence above, a visible child that returns true from onBackClick and so keeps the stack untouched, and a setting fragment whose own listener is asked only once the stack is empty. Another should recreate the activity with an inner page open and check that the child back stack count is still one. A last one should send onBack with an inner page open and expect the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts FaceAlarmOutSettingFragment in the alarmoutsetting_content container and closes itself
- * when that fragment reports back through onBack. Back presses always reach the default handling,
- * because the fragment check never claims them.
+ * when that fragment reports back through onBack. A back press is offered to that fragment and the
+ * inner pages it hosts first; the default handling runs only when none of them uses it. A fragment
+ * restored with the activity is kept, so its inner pages are still there after a recreation.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
@@ -37,7 +39,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAlarmOutSettingFragment();
+        // A fragment restored by super.onCreate still holds its inner pages, so it is left in place.
+        if (!hasAlarmOutSettingFragment()) {
+            showAlarmOutSettingFragment();
+        }
     }
 
 
@@ -48,24 +53,50 @@
     }
 
 
+    /**
+     * Tells whether the container already holds the alarm-out setting fragment, which is the case
+     * when the activity is recreated from saved state.
+     */
+    private boolean hasAlarmOutSettingFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.alarmoutsetting_content);
+        return current instanceof FaceAlarmOutSettingFragment;
+    }
+
     private void showAlarmOutSettingFragment() {
-        // Created in onCreate, so a new fragment instance is placed in the container each time
-        // onCreate runs.
+        // Called from onCreate only when the container holds no such fragment yet.
         Fragment fragment = FaceAlarmOutSettingFragment.newInstance();
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.alarmoutsetting_content);
     }
 
 
     /**
-     * Both branches return false, so onBackPressed always goes on to super.onBackPressed.
+     * Offers a back press to the visible alarm-out setting fragment. Other fragments never claim it.
+     *
+     * @return true when the press was used up and the activity must stay open
      */
     private boolean onFragmentBackPressed() {
         Fragment topFragment = FragmentUtils.getTopShow(getSupportFragmentManager());
         if (topFragment instanceof FaceAlarmOutSettingFragment) {
-            return false;
+            return dispatchBackToAlarmOutSetting(topFragment);
         }
 
         return false;
+    }
+
+    /**
+     * Works from the innermost page outwards: a visible inner page may claim the press by
+     * implementing FragmentUtils.OnBackClickListener, otherwise the latest inner page is popped,
+     * and with none left the setting fragment itself may claim the press in the same way.
+     */
+    private boolean dispatchBackToAlarmOutSetting(Fragment settingFragment) {
+        FragmentManager innerPages = settingFragment.getChildFragmentManager();
+        if (FragmentUtils.dispatchBackPress(innerPages)) {
+            return true;
+        }
+        if (innerPages.popBackStackImmediate()) {
+            return true;
+        }
+        return FragmentUtils.dispatchBackPress(settingFragment);
     }
 
     @Override
@@ -78,8 +109,8 @@
 
     @Override
     public void onBack(Fragment fragment) {
-        // Only the alarm-out setting fragment can close this activity; back signals from other
-        // fragments are ignored.
+        // This is the explicit close: the alarm-out setting fragment finishes the activity even
+        // while inner pages are open. Back signals from other fragments are ignored.
         if (fragment instanceof FaceAlarmOutSettingFragment) {
             finish();
         }
